The loading screen lays out its title, progress line, progress bar and dark strip for the window size measured when the screen object was created. The background follows the current size, so after a resize during loading the texts and bar float too high or fall below the visible area, and the strip no longer spans the bottom. With framebuffers, the projection set by a title change uses that old size too. Everything should follow the window as it is when drawn or when the title is set. If the window never changes, the screen should look as it does now.

The cause is the scaledResolution field. It is final, it is filled in the constructor with new ScaledResolution(minecraft), and its own comment says it is never replaced while the background and the framebuffer size use a fresh resolution each frame. So one picture is built from two measurements, and they agree only as long as the window keeps the size it had when the object was constructed.

Inside the frame the split is easy to see. The projection is set from scaledGui, the resolution that belongs to the frame. The top of the bar, the rectangle of the translucent strip and the y position of both text lines are then calculated from scaledResolution. Those coordinates are interpreted in a coordinate system of a different height, so after a resize they no longer mean "so many pixels above the bottom".

Take a screen constructed at a scaled size of 427 by 240, with the window later enlarged to a scaled size of 640 by 360. Under the present lines the title is drawn at y 210, the progress text and the bar at y 225, and the strip covers x 0 to 427 and y 205 to 240. The projection is 360 high, so all of it sits around two thirds of the way down, and the strip stops well short of the right edge. With the frame's own resolution the title goes to 330, the progress text and bar to 345, and the strip covers 0 to 640 by 325 to 360.

Shrinking is worse. If the screen is constructed at 640 by 360 and the window drops to 427 by 240, the title is placed at y 330 and the progress line at 345, both beyond a projection that ends at 240. The user sees a background and nothing else. Measured from the current height they land at 210 and 225, which is where they belong.

setTitle has the same fault in one of its two branches. Without framebuffer support it already makes a new ScaledResolution before it sets the projection. With framebuffer support it multiplies the width and height of the old one by the old scale factor. For a construction size of 427 by 240 at factor 3 that gives 1281 by 720, and it stays so even if the window is now 640 by 360 at the same factor, where 1920 by 1080 is right. There is no reason for the two branches to disagree about which window they describe.

The simplest idea is to keep the field, make it non-final and refresh it at the start of each frame. I don't like that, because it leaves a copy whose freshness depends on call order: setTitle can run between frames and would read whatever the last frame left there. Measuring where the value is used removes that question. Once the field is gone, nothing in the class can fall back to an old size by accident.

So setTitle takes one measurement up front and both branches read from it. The pixel branch still multiplies by the scale factor and the other still passes the scaled doubles, so the units each branch works in don't change. Only the age of the numbers in the framebuffer branch does.

The matrix calls are identical in setTitle and in the frame: projection mode, identity, an orthographic view with depth 100 to 300, model view mode, identity, and a move back by 200. Only the width and height differ. I pull that sequence into a private applyProjection that takes just those two numbers. It makes the rule visible, since the caller has to supply a size and the helper has none of its own to reach for. The calls stay in the same order, so the resulting matrices are the same for the same size.

The bar and the strip get the same treatment in a private drawProgressBar, which receives the filled length and the scaled width and height of the screen. This block had two separate reads of the old resolution, one for the bar's top and one for the strip, and passing the size in means both are derived from the same pair of values. The block's GL state calls move with it unchanged and in order. The strip is still drawn after the bar and so still tints it; that is how the screen looks today, and it has nothing to do with resizing.

The horizontal geometry isn't at fault, so I leave it alone. The gray quad runs from x 100 to 200 and the green one from 100 to 100 plus the length. With a length of 66 the green part ends at 166 before and after. Inside the helper I give the edges names instead of single letters, because the old j + j for the right edge only works by the coincidence that the start and the width are both 100.

The shared buffer is needed only by the bar, so the helper fetches it itself and the frame no longer holds it. That means it is fetched after the background has been drawn and not before. getSharedInstance, judging by its name, returns the same object each time, and begin is called only in the bar code in both arrangements, so I expect no difference. It is still the one assumption here that should be checked against that class.

The two text lines stay in the frame and switch to scaledGui for their height. Their offsets of 30 and 15 stay, as do the x position and the white colour. The comment beside them remains true, and more so than before, because "above the bottom" now refers to the bottom of the frame actually being drawn. The comments on the field and on the bar that speak of the construction-time resolution have to go or be reworded.

One case remains by design. A resize that happens between two frames shows up only when the next frame is drawn, since that is when the window is measured. The projection from a title change likewise matches the window at the time of that call. Listening for resize events would be more machinery than a loading screen needs, and each drawn frame sets its own projection anyway. The added cost is one small measurement per title change in the framebuffer branch, which title changes can easily afford.

A test should construct the screen at one size, change the window size, then set a title and force a frame. It should pin the text at 30 and 15 above the new bottom, the bar's top at 15 above it, and the strip at the full new width and 35 high, once for growing and once for shrinking. It should also check that setTitle passes the new pixel size to setOrtho when framebuffers are available. A run with no resize should give exactly the coordinates of today, because both measurements are then equal.

@@ -18,11 +18,6 @@
      */
     private long lastRender;
     private String title;
-    /**
-     * Captured once at construction and never replaced. setTitle and the bar and text positions
-     * use it, while the background and the framebuffer size use a fresh resolution each frame.
-     */
-    private final ScaledResolution scaledResolution;
     private String progress;
     private final Minecraft minecraft;
     /**
@@ -61,8 +56,8 @@
 
     /**
      * Stores the title even when the client is not running, and only then applies the ready check.
-     * When running, it resets the projection to an orthographic view with depth 100 to 300 and
-     * moves the model view back by 200.
+     * When running, it measures the window as it is now and resets the projection to an
+     * orthographic view of that size.
      */
     private void setTitle(String newTitle)
     {
@@ -78,26 +73,35 @@
         else
         {
             GlStateCache.clear(256);
-            GlStateCache.setMatrixMode(5889);
-            GlStateCache.loadIdentity();
+            ScaledResolution currentResolution = new ScaledResolution(this.minecraft);
 
             // With framebuffers the projection spans real pixels; for example, a scaled width of
             // 427 at scale factor 3 gives 1281.
             if (GlCompat.canUseFramebuffers())
             {
-                int scaleFactor = this.scaledResolution.getScaleFactor();
-                GlStateCache.setOrtho(0.0D, (double)(this.scaledResolution.getScaledWidth() * scaleFactor), (double)(this.scaledResolution.getScaledHeight() * scaleFactor), 0.0D, 100.0D, 300.0D);
+                int scaleFactor = currentResolution.getScaleFactor();
+                this.applyProjection((double)(currentResolution.getScaledWidth() * scaleFactor), (double)(currentResolution.getScaledHeight() * scaleFactor));
             }
             else
             {
-                ScaledResolution scaledresolution = new ScaledResolution(this.minecraft);
-                GlStateCache.setOrtho(0.0D, scaledresolution.getScaledWidthDouble(), scaledresolution.getScaledHeightDouble(), 0.0D, 100.0D, 300.0D);
-            }
-
-            GlStateCache.setMatrixMode(5888);
-            GlStateCache.loadIdentity();
-            GlStateCache.translate3f(0.0F, 0.0F, -200.0F);
-        }
+                this.applyProjection(currentResolution.getScaledWidthDouble(), currentResolution.getScaledHeightDouble());
+            }
+        }
+    }
+
+    /**
+     * Resets the projection to an orthographic view of the given size with depth 100 to 300 and
+     * moves the model view back by 200. Callers pass a size they have just measured, so the view
+     * always matches the current window.
+     */
+    private void applyProjection(double width, double height)
+    {
+        GlStateCache.setMatrixMode(5889);
+        GlStateCache.loadIdentity();
+        GlStateCache.setOrtho(0.0D, width, height, 0.0D, 100.0D, 300.0D);
+        GlStateCache.setMatrixMode(5888);
+        GlStateCache.loadIdentity();
+        GlStateCache.translate3f(0.0F, 0.0F, -200.0F);
     }
 
     @Override
@@ -116,6 +120,43 @@
 
     @Override
     public void reset() {}
+
+    /**
+     * Draws the progress bar, filled to the given length, and the translucent strip at the bottom
+     * of the screen. The size is that of the frame being drawn, in scaled pixels, so both line up
+     * with the background and the text of the same frame.
+     */
+    private void drawProgressBar(int length, int screenWidth, int screenHeight)
+    {
+        // The bar starts at x=100, is 2 high and sits 15 above the bottom of the screen. The gray
+        // quad spans x=100 to 200 and the green quad spans 100 to 100+length, so a length of 66
+        // fills up to x=166.
+        int left = 100;
+        int right = left + 100;
+        int filledRight = left + length;
+        int top = screenHeight - 15;
+        int bottom = top + 2;
+        BufferHolder bufferbuilder = BufferHolder.getSharedInstance();
+        VertexBuilder2 worldrenderer = bufferbuilder.getBuffer();
+        GlStateCache.disableActiveTexture();
+        worldrenderer.begin(7, VertexFormats2.POSITION_COLOR);
+        worldrenderer.setVertexPosition((double)left, (double)top, 0.0D).setColor(128, 128, 128, 255).beginVertex();
+        worldrenderer.setVertexPosition((double)left, (double)bottom, 0.0D).setColor(128, 128, 128, 255).beginVertex();
+        worldrenderer.setVertexPosition((double)right, (double)bottom, 0.0D).setColor(128, 128, 128, 255).beginVertex();
+        worldrenderer.setVertexPosition((double)right, (double)top, 0.0D).setColor(128, 128, 128, 255).beginVertex();
+        worldrenderer.setVertexPosition((double)left, (double)top, 0.0D).setColor(128, 255, 128, 255).beginVertex();
+        worldrenderer.setVertexPosition((double)left, (double)bottom, 0.0D).setColor(128, 255, 128, 255).beginVertex();
+        worldrenderer.setVertexPosition((double)filledRight, (double)bottom, 0.0D).setColor(128, 255, 128, 255).beginVertex();
+        worldrenderer.setVertexPosition((double)filledRight, (double)top, 0.0D).setColor(128, 255, 128, 255).beginVertex();
+        bufferbuilder.flushBuffer();
+        GlStateCache.enableAlphaTest();
+        GlStateCache.enableBlend();
+        // A translucent black strip covers the bottom 35 scaled pixels, behind the two text lines.
+        GuiComponent.drawRect(0, screenHeight - 35, screenWidth, screenHeight, (new Color(0, 0, 0, 50)).getRGB());
+        GlStateCache.disableAlphaTest();
+        GlStateCache.disableBlend();
+        GlStateCache.enableActiveTexture();
+    }
 
     private void renderFrame()
     {
@@ -157,20 +198,13 @@
             // Drawing below goes into the off-screen buffer until unbind. Here the projection uses
             // scaled units, so GUI positions are in scaled pixels.
             framebufferIn.bindFramebuffer(false);
-            GlStateCache.setMatrixMode(5889);
-            GlStateCache.loadIdentity();
-            GlStateCache.setOrtho(0.0D, scaledGui.getScaledWidthDouble(), scaledGui.getScaledHeightDouble(), 0.0D, 100.0D, 300.0D);
-            GlStateCache.setMatrixMode(5888);
-            GlStateCache.loadIdentity();
-            GlStateCache.translate3f(0.0F, 0.0F, -200.0F);
+            this.applyProjection(scaledGui.getScaledWidthDouble(), scaledGui.getScaledHeightDouble());
 
             if (!GlCompat.canUseFramebuffers())
             {
                 GlStateCache.clear(16640);
             }
 
-            BufferHolder bufferbuilder = BufferHolder.getSharedInstance();
-            VertexBuilder2 worldrenderer = bufferbuilder.getBuffer();
             GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateCache.enableAlphaTest();
             GlStateCache.disableLighting();
@@ -206,39 +240,15 @@
 
             if (i >= 0)
             {
-                // The bar starts at x=100, is 2 high and sits 15 above the bottom of the
-                // construction-time resolution. The gray quad spans x=100 to 200 and the green
-                // quad spans 100 to 100+i, so i=66 fills up to x=166.
-                int j = 100;
-                int k = 2;
-                int l = scaledResolution.getScaledHeight() - 15;
-                GlStateCache.disableActiveTexture();
-                worldrenderer.begin(7, VertexFormats2.POSITION_COLOR);
-                worldrenderer.setVertexPosition((double)j, (double)l, 0.0D).setColor(128, 128, 128, 255).beginVertex();
-                worldrenderer.setVertexPosition((double)j, (double)(l + k), 0.0D).setColor(128, 128, 128, 255).beginVertex();
-                worldrenderer.setVertexPosition((double)(j + j), (double)(l + k), 0.0D).setColor(128, 128, 128, 255).beginVertex();
-                worldrenderer.setVertexPosition((double)(j + j), (double)l, 0.0D).setColor(128, 128, 128, 255).beginVertex();
-                worldrenderer.setVertexPosition((double)j, (double)l, 0.0D).setColor(128, 255, 128, 255).beginVertex();
-                worldrenderer.setVertexPosition((double)j, (double)(l + k), 0.0D).setColor(128, 255, 128, 255).beginVertex();
-                worldrenderer.setVertexPosition((double)(j + i), (double)(l + k), 0.0D).setColor(128, 255, 128, 255).beginVertex();
-                worldrenderer.setVertexPosition((double)(j + i), (double)l, 0.0D).setColor(128, 255, 128, 255).beginVertex();
-                bufferbuilder.flushBuffer();
-                GlStateCache.enableAlphaTest();
-                GlStateCache.enableBlend();
-                // A translucent black strip covers the bottom 35 scaled pixels, behind the two
-                // text lines.
-                GuiComponent.drawRect(0, scaledResolution.getScaledHeight() - 35, scaledResolution.getScaledWidth(), scaledResolution.getScaledHeight(), (new Color(0, 0, 0, 50)).getRGB());
-                GlStateCache.disableAlphaTest();
-                GlStateCache.disableBlend();
-                GlStateCache.enableActiveTexture();
+                this.drawProgressBar(i, scaledGui.getScaledWidth(), scaledGui.getScaledHeight());
             }
 
             GlStateCache.enableBlend();
             GlStateCache.setBlendFuncSeparate(770, 771, 1, 0);
             // The title and progress lines are drawn in white (-1), 30 and 15 pixels above the
             // bottom.
-            this.minecraft.fontRenderer.drawString(this.title, 5, scaledResolution.getScaledHeight() - 30, -1);
-            this.minecraft.fontRenderer.drawString(this.progress, 5, scaledResolution.getScaledHeight() - 15, -1);
+            this.minecraft.fontRenderer.drawString(this.title, 5, scaledGui.getScaledHeight() - 30, -1);
+            this.minecraft.fontRenderer.drawString(this.progress, 5, scaledGui.getScaledHeight() - 15, -1);
             framebufferIn.unbind();
 
             // The off-screen image is drawn to the screen at full pixel size only when
@@ -289,6 +299,5 @@
         this.title = StringTableQ.strings[0x15 & ~0x37ca];
         this.lastRender = Minecraft.getSystemTime();
         this.minecraft = minecraft;
-        this.scaledResolution = new ScaledResolution(minecraft);
     }
 }
